The serializable record in this class stamps itself with a creation time in `a`, but nothing in the class uses that timestamp. Any caller that wants to know how old a record is, whether it has outlived some lifetime, or which of several records is newest has to do the subtraction itself. That invites sign mistakes when the clock moves backwards, and there is no tidy way to refresh the stamp. The record should be able to report its age, say whether a given lifetime has run out and how much is left, and renew its own timestamp. It should also be possible to pick the newest of several records.

The record part of this class is small. It has a public long `a`, initialised from `System.currentTimeMillis()`, two strings `b` and `c` that `a()` concatenates, and a map `d`. The comment on `a` says it is set once at construction and holds epoch milliseconds. Nothing else in the class reads `a`. The timestamp is stored but never interpreted, so every consumer that cares about freshness has to repeat the same arithmetic.

That arithmetic is easy to get subtly wrong. Taking `now - a` directly gives a negative number whenever the wall clock has been moved back since the record was made. An expiry test written as a naive comparison then treats the record as brand new for as long as the skew lasts. I want one place that defines what age means for this record, so that callers cannot disagree about it.

I give the record an `age(long now)` that returns `now - a`, clamped to 0 when that difference is negative. I also give it a no-argument `age()` that passes the current time. Taking `now` as a parameter matters for two reasons. Tests can pin exact values without depending on the real clock. A caller checking many records can also read the clock once and reuse that value. On top of `age` sit `isExpired(long lifetime, long now)` and `remaining(long lifetime, long now)`, each with a convenience form that reads the clock.

For the lifetime I need a clear rule at the edges. A negative lifetime means the record never expires. In that case `isExpired` returns false and `remaining` returns `Long.MAX_VALUE`, so a caller can pass a single sentinel instead of branching. A record counts as expired only when its age is strictly greater than the lifetime. With a lifetime of 0, it becomes expired as soon as any time has passed, and it is still live at the exact instant of creation. `remaining` is the lifetime minus the age, clamped at 0, so it never reports a negative countdown.

Take a record with `a` at 1000. Today a caller doing its own sums at `now` 900 gets -100. Under the new lines, `age(900)` gives 0. `age(1500)` gives 500. `isExpired(400, 1500)` is true. `isExpired(500, 1500)` is false, because 500 is not greater than 500. `remaining(500, 1200)` gives 300. `remaining(-1, 1200)` gives `Long.MAX_VALUE`.

Refreshing is the other half of the lifecycle. Since `a` is public, a caller could already assign it, but then each caller chooses its own clock source. I add `touch()`, which sets `a` to `System.currentTimeMillis()` again, the same source the field initialiser uses. The comment on `a` claims the value is set only once, and that stops being true, so I rewrite it to say the value is set at construction and again on each `touch()`.

Choosing among records is the natural companion to this. I add a static `newest(aa... records)` that returns the record with the largest `a`. It skips null entries and returns null when the array is null or holds no record. On a tie the earlier entry wins, because the comparison uses strict greater-than. For records with `a` at 1000, 2000 and 2000, the second one comes back. I considered an instance comparison method instead, but picking one out of several is what callers would actually do, and the static helper covers the pairwise case too.

This static helper sits among the component helpers, and the comment block above them states that each static helper throws `ClassCastException`. That is not true of every static method. I narrow the wording to the helpers that take a component, and I update the class header so it describes the refreshable timestamp and the new record abilities.

Some things stay as they are. `a()` still returns `b + c`, including the "null" text for a null field, and none of the component helpers change. `decodeChars` is untouched. The serialized fields are still `a`, `b`, `c` and `d` with the same types. A deserialized record keeps the `a` it was saved with, because field initialisers do not run on deserialization, so its age is measured from the original stamp. The class declares no `serialVersionUID` under that name, so if records are persisted across builds, that probably still has to be checked separately. Inside `age` I name the local `diff`, not `d`, so it does not shadow the map field.

Tests should pin several cases. `age` must clamp to 0 for a `now` before `a`. `isExpired` must be strict at exactly the lifetime. A negative lifetime must give never-expired and `Long.MAX_VALUE` remaining. `remaining` must clamp to 0 once the lifetime has passed. `touch()` must move `a` forward. `newest` must skip nulls, keep the first of equal timestamps, and return null for an empty or null array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each cast an Object argument to one component type and forward a single call
- * to it, plus a serializable record and an XOR character decoder. The record holds a creation
- * timestamp in a, two strings b and c that a() joins, and a map d. The helpers keep no state of
- * their own, so they can be called in any order.
+ * to it, plus a serializable record and an XOR character decoder. The record holds a timestamp in
+ * a, set at creation and refreshed by touch(), two strings b and c that a() joins, and a map d. A
+ * record can report its age, whether a given lifetime has run out and how much of it is left, and
+ * newest() picks the most recent of several records. The helpers keep no state of their own, so
+ * they can be called in any order.
  */
 package u.aly;
 
@@ -22,8 +24,8 @@
 public class aa implements Serializable{
 	public static int marker;
 	/**
-	 * Each static helper throws ClassCastException if the component is not of the type it casts
-	 * to, and a String cast on a non-String argument fails the same way.
+	 * Each static helper that takes a component throws ClassCastException if the component is not
+	 * of the type it casts to, and a String cast on a non-String argument fails the same way.
 	 */
 	public static void setVisible( Object component ,boolean visible ){// 可视
 		((VisibleComponent) component).可视( visible ) ;
@@ -34,6 +36,20 @@
 	}
 
 	public static int getCode() { return -6334 ; }
+	// 取时间戳最新的记录
+	/**
+	 * Returns the record with the largest a among records, skipping null entries, or null when
+	 * there is none. On a tie the earlier record in the array wins.
+	 */
+	public static aa newest( aa... records ){
+		if( records == null ) return null ;
+		aa best = null ;
+		for( aa r : records ){
+			if( r != null && ( best == null || r.a > best.a ) ) best = r ;
+		}
+		return best ;
+	}
+
 	public static void setBackgroundImage( Object component ,Object path ){// 背景图片
 		((u7f16u8f91u6846) component).背景图片( (String) path ) ;
 	}
@@ -62,9 +78,16 @@
 		((u753bu677f) component).保存画面( (String) path ,format ) ;
 	}
 	/**
-	 * This is set once, when the instance is constructed, and holds milliseconds since the epoch.
+	 * This is set when the instance is constructed and again on each call to touch(), and holds
+	 * milliseconds since the epoch.
 	 */
 	public long a = System.currentTimeMillis(); // 时间戳
+
+	// 刷新时间戳
+	public void touch(){
+		a = System.currentTimeMillis() ;
+	}
+
 	public static void define( Object component ){// 定义窗口
 		((u4e3bu7a97u53e3) component).$define() ;
 	}
@@ -80,6 +103,47 @@
 	public String a() {
         return b + c;
     }
+
+	// 记录存在的毫秒数
+	/**
+	 * Returns how many milliseconds lie between a and now. A now earlier than a, as after a clock
+	 * change, gives 0 rather than a negative age.
+	 */
+	public long age( long now ){
+		long diff = now - a ;
+		return diff < 0 ? 0 : diff ;
+	}
+
+	public long age(){
+		return age( System.currentTimeMillis() ) ;
+	}
+
+	/**
+	 * True once the record is older than lifetime milliseconds at now. A negative lifetime means
+	 * the record never expires; a lifetime of 0 makes it expired as soon as any time has passed.
+	 */
+	public boolean isExpired( long lifetime ,long now ){
+		if( lifetime < 0 ) return false ;
+		return age( now ) > lifetime ;
+	}
+
+	public boolean isExpired( long lifetime ){
+		return isExpired( lifetime ,System.currentTimeMillis() ) ;
+	}
+
+	/**
+	 * Milliseconds left before the record is older than lifetime at now, never below 0. A negative
+	 * lifetime gives Long.MAX_VALUE.
+	 */
+	public long remaining( long lifetime ,long now ){
+		if( lifetime < 0 ) return Long.MAX_VALUE ;
+		long left = lifetime - age( now ) ;
+		return left < 0 ? 0 : left ;
+	}
+
+	public long remaining( long lifetime ){
+		return remaining( lifetime ,System.currentTimeMillis() ) ;
+	}
 	// 用 key 异或解码 data 中从 start 起的 length 个字符
 	public static String decodeChars(short[] data,int start,int length,int key){
 		// For example, data {0x41, 0x42} with start 0, length 2 and key 1 gives 0x40 and 0x43,
